The kiosk page reads its stored arguments in three places, and each one repeats the same requireArguments().getSerializable call with its own hand-written cast. Reading a typed argument should live in one place, so the cast and the missing-key behaviour are defined once.

Today getProvisional casts requireArguments().getSerializable(ARG_PROVISIONAL) to ProvisionalKt.ProvisionalItem. The demo field in CardsAdapter does the same for ARG_DEMO. listArgument does it again for the RSS and YouTube lists, behind an unchecked cast to List<T> and a @SuppressWarnings. That is three spellings of one operation. Only the list variant says what a missing key means. Any future argument would copy the pattern a fourth time.

I want one private generic reader, argument(key), that returns requireArguments().getSerializable(key) cast to whatever type the call site expects. The unchecked cast and its suppression then sit in one method. getProvisional and the demo field become single calls that let Java infer the type. listArgument keeps its own job, which is turning null into an empty list, and builds on the new reader. It no longer needs its own suppression, because assigning a generic method's result raises no unchecked warning. I prefer this to folding everything into listArgument or giving it an optional default, because the demo field must stay null when its key is absent. The constructor's demo != null check depends on that null.

Behaviour has to stay exactly as it is. Take a page that is not the first issue, so ARG_DEMO was never put. getSerializable returns null, argument returns null, demo is null, and no CARD_DEMO is added, just as before. The RSS and YouTube keys also read as null, and listArgument still turns them into empty lists, so that page shows only [COVER]. On the first issue's page, ARG_RSS holds an ArrayList. The erased cast inside argument passes it through, and the assignment to List<T> checks it, just as the explicit cast did. A wrongly typed value therefore still fails with a ClassCastException at the same call site. requireArguments still throws for a fragment not made through newInstance, so the comment in getProvisional stays true.

Calling argument from the inner CardsAdapter resolves to the fragment's method, since RecyclerView.Adapter has no member of that name. No public signature changes, so the pager adapter and the activity's call to getTitle behave as today. The existing activity test that scrolls a page's list should keep passing unchanged.

@@ -116,7 +116,7 @@
     public ProvisionalKt.ProvisionalItem getProvisional() {
         // Read from the arguments on every call. requireArguments throws if the fragment was not
         // made through newInstance.
-        return (ProvisionalKt.ProvisionalItem) requireArguments().getSerializable(ARG_PROVISIONAL);
+        return argument(ARG_PROVISIONAL);
     }
 
     @Nullable
@@ -143,11 +143,19 @@
         return list;
     }
 
+    /**
+     * The argument stored under key, cast to the type the caller expects, or null when the key
+     * was never set. requireArguments throws if the fragment was not made through newInstance.
+     */
     @SuppressWarnings("unchecked")
+    private <T> T argument(String key) {
+        return (T) requireArguments().getSerializable(key);
+    }
+
     private <T> List<T> listArgument(String key) {
         // A key that was never set reads as null and becomes an empty list. This is the case on
         // every page after the first issue.
-        List<T> items = (List<T>) requireArguments().getSerializable(key);
+        List<T> items = argument(key);
         return items != null ? items : new ArrayList<>();
     }
 
@@ -163,8 +171,7 @@
          * These fields are set when the adapter is constructed, in onCreateView, while arguments
          * and activity are both available.
          */
-        private final ProvisionalKt.ProvisionalItem demo =
-                (ProvisionalKt.ProvisionalItem) requireArguments().getSerializable(ARG_DEMO);
+        private final ProvisionalKt.ProvisionalItem demo = argument(ARG_DEMO);
         private final List<FullRSS> rssItems = listArgument(ARG_RSS);
         private final List<YoutubeContentItem> videos = listArgument(ARG_YOUTUBE);
         /**
